The minutes and seconds spin buttons always move the time by a single unit, so picking a time like 10:45 from 10:07 takes many clicks. Most schedules use round values, and there is no way to make the buttons step in fives, tens or quarter hours. Callers need to be able to set the step for the minutes and the seconds separately. A spin from an off-step value such as 07 should land on the next round value in the direction of the spin. The default stays one, so existing spin boxes behave exactly as they do now.

Today spin() handles the minutes and seconds buttons by passing the raw mod straight to the calendar. It calls calendar.add when getSpinLargerFields() is true and calendar.roll otherwise. One click therefore always changes the field by one unit. Nothing in the class stores a step, so a caller who wants quarter hours has no hook. All it can do is subclass and override spin(), which means copying the whole branch structure.

I want two protected ints, minuteStep and secondStep, both starting at 1. Each gets a public getter and setter. The setters accept only values from 1 up to but not including 60 that divide evenly into 60, which leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The restriction matters for the roll case. With a step of 25, rolling 50 up by 25 wraps to 15, which is not a multiple of the step, and the user would fall off the grid. With a divisor of 60, every wrap lands back on a multiple. A value of 60 is excluded because rolling by 60 does nothing. Invalid values are ignored silently, the same way setMinutes and setSeconds ignore out-of-range input.

The core is one helper, getStepAmount(current, step, mod). It returns the amount handed to add or roll in place of mod. If the current value already sits on a multiple of the step, the result is mod times step. If it does not, the spin first snaps to the neighbouring multiple in the direction of the click. For an upward mod the result is mod times step minus the remainder. For a downward mod it is (mod + 1) times step minus the remainder, so one click down lands on the multiple just below. A mod of 0 returns 0. With a step of 1 the remainder is always 0 and the result is mod, so a default spin box passes exactly what it passes today.

I considered multiplying mod by the step and nothing else. That is simpler, but a field showing 07 with a step of 15 would then go to 22, 37 and 52. The step would then look broken to the user. Snapping also fits how the field is used, because typed values are not forced onto the grid. The user may type 07 and later click, and the click should tidy the value up.

Here are some worked values. Minutes at 07 with minuteStep 15: one click up currently gives 08; under the new lines the remainder is 7 and the amount is 15 − 7 = 8, giving 15. One click down currently gives 06; under the new lines the amount is 0 − 7 = −7, giving 00. From 45 with a step of 15, up gives an amount of 15. Roll wraps that to 00 in the same hour, and add carries into the next hour, as the two modes already differ today. From 00 down, roll gives 45, and add gives 45 of the previous hour.

Several things stay untouched. The hours branch still always rolls by mod, and the AM/PM branch still toggles by twelve. The first spin on a blank box still only reveals the calendar's time without stepping it, because that check comes before the field branches. update() still clamps to the minimum and maximum after the move, so a stepped value past a bound is pulled back and beeps as before. handleFocusLost still re-sets the typed value unchanged, so no snapping happens on focus loss. The step affects only the buttons.

The two else-if branches in spin() each compute a local amount from the field's current value and its own step, then pass it to the existing add or roll call. The scopes are separate, so the same local name is safe in both. The new fields sit beside the other field declarations. The getters sit next to getMinutes and the setters next to setMinutes, following the file's access-method grouping.

A test should pin several cases. A default box spins minutes from 07 to 08. With setMinuteStep(15), the same box goes from 07 to 15 on up and to 00 on down, and from 45 up to 00. setMinuteStep(25) and setMinuteStep(0) leave getMinuteStep() at its previous value. The same checks should be repeated for seconds with a step of 10.

@@ -103,6 +103,14 @@
 	/** Seconds field.
 	*/
 	protected SpinBoxTextField secondsField;
+
+	/** Number of minutes that one click of the minutes spin buttons moves the time by.
+	*/
+	protected int minuteStep = 1;
+
+	/** Number of seconds that one click of the seconds spin buttons moves the time by.
+	*/
+	protected int secondStep = 1;
 
 	//==============================================================================================
     //	Constructors
@@ -553,6 +561,18 @@
 		return -1;
 	}
 
+	/** Returns how many minutes one click of the minutes spin buttons moves the time by.
+	*
+	*@return The minutes step.
+	*/
+	public int getMinuteStep() { return minuteStep; }
+
+	/** Returns how many seconds one click of the seconds spin buttons moves the time by.
+	*
+	*@return The seconds step.
+	*/
+	public int getSecondStep() { return secondStep; }
+
 	/** Returns the seconds value or -1 if there is none.
 	*
 	*@return The seconds value.
@@ -702,6 +722,28 @@
 		update();
 	}
 
+	/** Sets how many minutes one click of the minutes spin buttons moves the time by.
+	* Values that do not divide evenly into 60 are ignored.
+	*
+	*@param newValue The new minutes step, such as 5 or 15.
+	*/
+	public void setMinuteStep(int newValue)
+	{
+		if ((newValue < 1) || (newValue >= 60) || (60 % newValue != 0)) { return; }
+		minuteStep = newValue;
+	}
+
+	/** Sets how many seconds one click of the seconds spin buttons moves the time by.
+	* Values that do not divide evenly into 60 are ignored.
+	*
+	*@param newValue The new seconds step, such as 5 or 15.
+	*/
+	public void setSecondStep(int newValue)
+	{
+		if ((newValue < 1) || (newValue >= 60) || (60 % newValue != 0)) { return; }
+		secondStep = newValue;
+	}
+
 	/** Sets the seconds field.
 	*
 	*@param newValue The new seconds value.
@@ -772,14 +814,16 @@
 			else if (field == minutesField)
 			{
 				// Should we spin the larger fields?
-				if (getSpinLargerFields()) { calendar.add(Calendar.MINUTE, mod); }
-				else { calendar.roll(Calendar.MINUTE, mod); }
+				int amount = getStepAmount(calendar.get(Calendar.MINUTE), minuteStep, mod);
+				if (getSpinLargerFields()) { calendar.add(Calendar.MINUTE, amount); }
+				else { calendar.roll(Calendar.MINUTE, amount); }
 			}
 			else if (field == secondsField)
 			{
 				// Should we spin the larger fields?
-				if (getSpinLargerFields()) { calendar.add(Calendar.SECOND, mod); }
-				else { calendar.roll(Calendar.SECOND, mod); }
+				int amount = getStepAmount(calendar.get(Calendar.SECOND), secondStep, mod);
+				if (getSpinLargerFields()) { calendar.add(Calendar.SECOND, amount); }
+				else { calendar.roll(Calendar.SECOND, amount); }
 			}
 			else if (field == ampmField)
 			{
@@ -793,6 +837,25 @@
 
 		// Update the fields
 		update();
+	}
+
+	/** Returns the amount to move a minutes or seconds value by for one spin, so that
+	* the result lands on a multiple of the step.
+	*
+	*@param current The current value of the field.
+	*@param step The step size for the field.
+	*@param mod The amount to spin the field by.
+	*@return The amount to add to or roll the field by.
+	*/
+	protected int getStepAmount(int current, int step, int mod)
+	{
+		if (mod == 0) { return 0; }
+		int remainder = current % step;
+		if (remainder == 0) { return mod * step; }
+		// Off-step values snap to the neighbouring step in the direction of the spin first.
+		// For example, 07 with a step of 15 goes to 15 on up and to 00 on down.
+		if (mod > 0) { return (mod * step) - remainder; }
+		return ((mod + 1) * step) - remainder;
 	}
 
 	/** Updates the fields and the checks to make sure that
